The three methods that turn a millisecond duration into display text each carry their own copy of the same arithmetic for days, hours and minutes, and each also computes a seconds value that it never uses. The length of a day is spelled out again in the order-finished check and in the date-offset helper. A correction to the arithmetic therefore has to be repeated by hand, and one screen's countdown can drift from another's. Keep the split and the unit lengths in one place, with every public method returning exactly what it returns today.

timestampToString, timestampToStringForHL and timestampToHourString all open with the same block. Each declares four unit lengths, ZM_DAY, ZM_HOUR, ZM_MINUTE and ZM_SECOND, then four mutable variables set to 0, and then overwrites those variables with quotients and remainders of date. Nothing in the three blocks differs except comments. What distinguishes the methods is the when expression that follows, and that is hard to notice behind so much identical setup.

Part of the block does no work at all. Each method computes minM and then sencond, but neither timestampToStringForHL nor its texts ever mention seconds, and the other two methods only render days, hours and minutes as well. The initial zeros are also pointless, because each variable is assigned before it is read. Once the arithmetic lives in one place, three read-only values are enough: day, hour and min.

The need is about consistency more than length. ChatActivity uses both timestampToString and timestampToHourString for a consultation's time, and HLOrderAdapter works out the time left until a service starts, which probably goes to timestampToStringForHL. If somebody adjusts the hour calculation in one copy and misses another, two screens disagree about the same span, and nothing in the compiler or the types would point that out.

I want one private function, splitDuration, which takes the milliseconds and returns a small private data class with day, hour and min. A data class fits because Kotlin can destructure it, so val (day, hour, min) = splitDuration(date) brings back exactly the names that the when expressions already use. In timestampToString and timestampToHourString the branches can then stay as they stand, which keeps the risk of changing a text by accident low.

The unit lengths become private constants of the object under their present names, without ZM_SECOND, since nothing needs it any more. I build them from each other: a minute is 60 * 1000L, an hour is 60 minutes and a day is 24 hours. The present declarations multiply as Int and convert afterwards. That is safe, because 86,400,000 fits in an Int, but starting from a Long literal means that nobody has to check it again for a larger unit.

timestampToStringForHL deserves more than a shared split. Compared branch by branch with timestampToString, it has the same text for a day or more and the same hour-and-minute text in the else branch. Only the middle branch differs: timestampToString answers with the fixed sentence "订单将在一分钟", while timestampToStringForHL gives the hour followed by "小时 1分". So I let timestampToStringForHL handle that one case itself and call timestampToString for everything else.

The alternative is a common renderer that receives the short-span text as a parameter. I decide against it because that text is not constant in timestampToStringForHL: it includes hour, so the parameter would have to be a lambda or be built before it is known to be needed. A plain call to the sibling method says the same thing more directly. The cost is that the duration is split twice on that path, which is a handful of integer operations and one small object.

The delegation has one trap. In the present when, the test hour <= 0 && min <= 0 is only reached after day >= 1 has failed. Lifted out on its own, that test would also match a span of exactly one day, because 86,400,000 ms gives day = 1, hour = 0 and min = 0. Today that span renders as "1天 0小时 0分", and without a guard it would turn into "0小时 1分". The new condition therefore starts with day < 1, and I leave a comment saying why.

Two ordinary inputs show that the results hold. For 90,061,000 ms the present code gets day = 1, a remainder of 3,661,000 ms, hour = 1 and min = 1, so both methods return "1天 1小时 1分". splitDuration returns the same three values, the short-span condition is false, and the call to timestampToString gives the same string. For 30,000 ms all three parts are 0, so timestampToStringForHL returns "0小时 1分" before and after, and timestampToString keeps its fixed sentence.

Negative durations matter too, because ChatActivity subtracts the current time from an expiry time, and the result can fall below zero once that moment has passed. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so -7,200,000 ms gives day = 0, hour = -2 and min = 0. timestampToStringForHL returns "-2小时 1分" for that today. It is an odd text, but changing it is a separate decision, so I keep hour in the short-span string instead of writing a literal 0.

timestampToHourString only needs its opening replaced. Its first branch, which caps any span of a day or more, reads day, and the destructured value has the same name and the same Long type. I do not route this method through either of the others, because its capped text for long spans is a format of its own. What it shares with them is the arithmetic, and that is the only part it should borrow.

orderFinish declares its own local ZM_DAY. If I left it there, it would shadow the new constant and keep a fourth definition of the same length alive, so the method simply uses the shared one. getDateStr spells the day out as dayAddNum * 24 * 60 * 60 * 1000, and dayAddNum * ZM_DAY is the same Long product. It still adds fixed days of 86,400,000 ms, as its comment says, so calendar behaviour around clock changes is unaffected.

Once timestampToStringForHL depends on timestampToString, a wording change in the latter reaches a second caller. That is deliberate, since the day text and the hour-and-minute text are identical now, but it is not obvious to someone who only has timestampToString open. A short comment in its else branch states the dependency. The new class, function and constants are private, so the public surface is the same and the existing callers compile unchanged.

Tests should pin the exact strings around the boundaries for both minute-level methods: 0, 59,999, 60,000, 3,600,000, 86,399,999 and 86,400,000 ms, plus a negative span of more than an hour. The exact-day case is the most valuable, because it is the one a careless condition breaks. For timestampToHourString, a span just under a day and one of exactly a day are enough to show that day arrives correctly. A getDateStr case with a negative dayAddNum guards the multiplication. None of these except orderFinish depends on the current time, so they can be plain assertions.

@@ -15,6 +15,29 @@
  * 描述：对日期显示格式设置的工具类
  */
 object KYDateUtils {
+
+    private const val ZM_MINUTE = 60 * 1000L// 分钟
+    private const val ZM_HOUR = 60 * ZM_MINUTE// 小时
+    private const val ZM_DAY = 24 * ZM_HOUR// 天
+
+    /**
+     * 毫秒时长拆分后的天、小时、分钟
+     */
+    private data class DurationParts(val day: Long, val hour: Long, val min: Long)
+
+    /**
+     * 将毫秒时长拆分成天、小时、分钟，不足一分钟的部分舍去
+     */
+    private fun splitDuration(duration: Long): DurationParts {
+        // Trace for 90,061,000 ms: day = 1, the remainder after days is 3,661,000, hour = 1, the
+        // remainder after hours is 61,000, min = 1. A negative duration gives parts that are all ≤ 0.
+        val day = duration / ZM_DAY
+        val hour = (duration % ZM_DAY) / ZM_HOUR
+        // Taking the remainder of the whole duration by an hour gives the same minutes as taking
+        // it of the part left after days, since a day is a whole number of hours.
+        val min = (duration % ZM_HOUR) / ZM_MINUTE
+        return DurationParts(day, hour, min)
+    }
 
     /**
      * 将数据库查询到的String时间转换成向往显示的时间类型
@@ -50,25 +73,7 @@
      * 时间戳转换成时间
      */
     fun timestampToString(date: Long): String {
-        val ZM_DAY = (24 * 60 * 60 * 1000).toLong()// 天
-        val ZM_HOUR = (60 * 60 * 1000).toLong()// 小时
-        val ZM_MINUTE = (60 * 1000).toLong()// 分钟
-        val ZM_SECOND = (1 * 1000).toLong()// 秒
-        var day: Long = 0
-        var hour: Long = 0
-        var min: Long = 0
-        var sencond: Long = 0
-        // Trace for 90,061,000 ms: day = 1, dayM = 3,661,000, hour = 1, the remainder after hours
-        // is 61,000, min = 1, so the result is "1天 1小时 1分".
-        day = date / ZM_DAY// 天
-        var dayM = date % ZM_DAY//去掉天 剩余的毫秒数
-        hour = dayM / ZM_HOUR// //小时
-        // Taking the remainder of the whole duration by an hour gives the same minutes as taking
-        // it of dayM, since a day is a whole number of hours.
-        var hourM = date % ZM_HOUR//去掉小时 剩余的毫秒数
-        min = hourM / ZM_MINUTE
-        var minM = date % ZM_MINUTE//去掉分钟 剩余的毫秒数
-        sencond = minM / ZM_SECOND
+        val (day, hour, min) = splitDuration(date)
         return when {
             day >= 1 -> {
                 day.toString() + "天 " + hour + "小时 " + min + "分"
@@ -80,6 +85,8 @@
                 "订单将在一分钟"
             }
             else -> {
+                // timestampToStringForHL calls this method for every span except a sub-minute one,
+                // so this text and the day text above are used there too.
                 hour.toString() + "小时 " + min + "分"
             }
         }
@@ -89,55 +96,18 @@
      * 时间戳转换成时间
      */
     fun timestampToStringForHL(date: Long): String {
-        val ZM_DAY = (24 * 60 * 60 * 1000).toLong()// 天
-        val ZM_HOUR = (60 * 60 * 1000).toLong()// 小时
-        val ZM_MINUTE = (60 * 1000).toLong()// 分钟
-        val ZM_SECOND = (1 * 1000).toLong()// 秒
-        var day: Long = 0
-        var hour: Long = 0
-        var min: Long = 0
-        var sencond: Long = 0
-        day = date / ZM_DAY// 天
-        var dayM = date % ZM_DAY//去掉天 剩余的毫秒数
-        hour = dayM / ZM_HOUR// //小时
-        var hourM = date % ZM_HOUR//去掉小时 剩余的毫秒数
-        min = hourM / ZM_MINUTE
-        var minM = date % ZM_MINUTE//去掉分钟 剩余的毫秒数
-        sencond = minM / ZM_SECOND
-        return when {
-            day >= 1 -> {
-                day.toString() + "天 " + hour + "小时 " + min + "分"
-            }
-            hour <= 0 && min <= 0
-            -> {
-                // Here a sub-minute span renders as "0小时 1分" instead of the fixed text.
-                hour.toString() + "小时 " + "1分"
-            }
-            else -> {
-                hour.toString() + "小时 " + min + "分"
-            }
-        }
+        val (day, hour, min) = splitDuration(date)
+        // The day check is needed because exactly one day also has hour = 0 and min = 0.
+        val underOneMinute = day < 1 && hour <= 0 && min <= 0
+        // Here a sub-minute span renders as "0小时 1分" instead of the fixed text.
+        return if (underOneMinute) hour.toString() + "小时 1分" else timestampToString(date)
     }
 
     /**
      * 时间戳转换成时间
      */
     fun timestampToHourString(date: Long): String {
-        val ZM_DAY = (24 * 60 * 60 * 1000).toLong()// 天
-        val ZM_HOUR = (60 * 60 * 1000).toLong()// 小时
-        val ZM_MINUTE = (60 * 1000).toLong()// 分钟
-        val ZM_SECOND = (1 * 1000).toLong()// 秒
-        var day: Long = 0
-        var hour: Long = 0
-        var min: Long = 0
-        var sencond: Long = 0
-        day = date / ZM_DAY// 天
-        var dayM = date % ZM_DAY//去掉天 剩余的毫秒数
-        hour = dayM / ZM_HOUR// //小时
-        var hourM = date % ZM_HOUR//去掉小时 剩余的毫秒数
-        min = hourM / ZM_MINUTE
-        var minM = date % ZM_MINUTE//去掉分钟 剩余的毫秒数
-        sencond = minM / ZM_SECOND
+        val (day, hour, min) = splitDuration(date)
         return when {
             // Any span of a day or more is capped at the text "24小时".
             day >= 1 -> {
@@ -173,7 +143,6 @@
     fun orderFinish(date: Long): Boolean {
         // `date` is epoch milliseconds; the order counts as finished only once more than 24 hours
         // have passed since it.
-        val ZM_DAY = (24 * 60 * 60 * 1000).toLong()// 天
         val finishDate = date + ZM_DAY
         return finishDate < System.currentTimeMillis()
     }
@@ -208,7 +177,7 @@
             e.printStackTrace()
         }
         // Adds whole days of 86,400,000 ms each; a negative dayAddNum moves the date backwards.
-        date = Date(date!!.time + dayAddNum * 24 * 60 * 60 * 1000)
+        date = Date(date!!.time + dayAddNum * ZM_DAY)
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 }
